Three server callbacks each build the contact list by hand with the same steps: all friends, online friends and nearby people. Those steps are hiding the progress bar, clearing `offline`, and keeping one adapter for taps while the list gets a second adapter over the same users. Any change to how a server list is shown has to be made three times, and the copies could drift apart. There should be one shared path, and nothing the user sees should change.

Today the nearby callback in `initializeReceivers`, `OnGetFriendsSuccess` for the friends list and `OnGetFriendsOnlineSuccess` all run the same five statements. They set the progress bar to `View.GONE` and set `offline = false`. They then assign `mFriendsAdapter = new ContactsAdapter(getActivity(), users)` and call `lvContacts.setAdapter(new ContactsAdapter(getActivity(), users))`. Only the local variable name and the response getter differ. The nearby copy is the only one that explains the two-adapter arrangement. Its comments say that `offline` decides which adapter a tap reads, and that the on-screen adapter wraps the same `ArrayList`, so tap positions still match `mFriendsAdapter`. The other two copies repeat the code without that explanation.

I want one private method that takes the `ArrayList<User>` and does those four steps. Each of the three callbacks then becomes a single call that passes its response's `getFriends()`. The two explanatory comments move into that method, so they sit next to the only code they describe. I am placing it just before `initializeReceivers`, so it lies next to the callbacks that use it.

I am deliberately leaving the search success out. `OnSearchUsersSuccess` puts `mFriendsAdapter` itself on the list instead of a second adapter. Folding it into the same method would change which adapter instance the list holds, and this refactor should not change behaviour. For the same reason, I am leaving the error callbacks alone. Their shapes also repeat, but they differ in loader id and fallback handling, and that is a separate cleanup. The nearby error callback deliberately starts no fallback, so it is not part of the repeated pattern.

The order of the statements stays exactly as it is in every copy. `offline` is cleared before the adapters change, and `mFriendsAdapter` is set before the list adapter. That matters because `onContactsItemClick` checks `offline` and compares `lvContacts.getAdapter()` against `mFriendsCursorAdapter`. It then reads `mFriendsAdapter.getItem(position)`. Those reads must see the same state as before. The response getters are called exactly once each, as now. A test should deliver a friends response with three users and check the following. `offline` is false afterwards. The list shows three rows. Tapping position 1 opens the chat for the second user, or sends the forward to that user when forward arguments are set. The same test should pass unchanged for the online and nearby callbacks.

As an example, take a friends response carrying users A, B and C while the fragment is offline with stored rows shown. Under the present lines, the friends callback hides the progress bar and sets `offline` to false. It builds `mFriendsAdapter` over [A, B, C] and puts a separate `ContactsAdapter` over that same list on `lvContacts`. A tap at position 2 then yields C. Under the new lines, the friends callback passes [A, B, C] to the shared method. That method performs the same four steps in the same order, so the tap at position 2 still yields C. A nearby response with an empty list leaves `mFriendsAdapter` non-null but empty in both versions.

@@ -172,19 +172,25 @@
 		}
 	}
 
+	/**
+	 * Shows a list that arrived from the server for the all, online or nearby filter.
+	 */
+	private void showNetworkUsers(ArrayList<User> users) {
+		progressBar.setVisibility(View.GONE);
+		// offline, with the stored rows shown, decides which adapter onContactsItemClick
+		// reads; each success switches taps back to mFriendsAdapter.
+		offline = false;
+		mFriendsAdapter = new ContactsAdapter(getActivity(), users);
+		// The list gets its own adapter over the same ArrayList, so tap positions still
+		// match mFriendsAdapter's items.
+		lvContacts.setAdapter(new ContactsAdapter(getActivity(), users));
+	}
+
 	private void initializeReceivers() {
 		mGetNearbyPeoplesReceiver = new ResponseReceiver(new Callbacks.GetNearby() {
 			@Override
 			public void OnGetFriendsSuccess(GetNearbyResponse getNearbyResponse) {
-				progressBar.setVisibility(View.GONE);
-				// offline, with the stored rows shown, decides which adapter onContactsItemClick
-				// reads; each success switches taps back to mFriendsAdapter.
-				offline = false;
-				ArrayList<User> allUsers = getNearbyResponse.getFriends();
-				mFriendsAdapter = new ContactsAdapter(getActivity(), allUsers);
-				// The list gets its own adapter over the same ArrayList, so tap positions still
-				// match mFriendsAdapter's items.
-				lvContacts.setAdapter(new ContactsAdapter(getActivity(), allUsers));
+				showNetworkUsers(getNearbyResponse.getFriends());
 			}
 
 			@Override
@@ -218,11 +224,7 @@
 		mGetFriendsResponseReceiver = new ResponseReceiver(new Callbacks.GetFriends() {
 			@Override
 			public void OnGetFriendsSuccess(GetFriendsResponse getFriendsResponse) {
-				progressBar.setVisibility(View.GONE);
-				offline = false;
-				ArrayList<User> allUsers = getFriendsResponse.getFriends();
-				mFriendsAdapter = new ContactsAdapter(getActivity(), allUsers);
-				lvContacts.setAdapter(new ContactsAdapter(getActivity(), allUsers));
+				showNetworkUsers(getFriendsResponse.getFriends());
 			}
 
 			@Override
@@ -242,11 +244,7 @@
 
 			@Override
 			public void OnGetFriendsOnlineSuccess(GetFriendsResponse getFriendsResponse) {
-				progressBar.setVisibility(View.GONE);
-				offline = false;
-				ArrayList<User> onlineUsers = getFriendsResponse.getFriends();
-				mFriendsAdapter = new ContactsAdapter(getActivity(), onlineUsers);
-				lvContacts.setAdapter(new ContactsAdapter(getActivity(), onlineUsers));
+				showNetworkUsers(getFriendsResponse.getFriends());
 			}
 
 			@Override
